Saving a note reminder is unreliable on Android 12 and later. There the user can deny or revoke the app's right to set exact alarms, and newer versions may not grant it by default. The dialog always asks for an exact alarm clock, so pressing OK can crash the dialog, and the reminder is neither set nor saved.

The reminder should always be set and saved. When exact alarms are not allowed, it may fire a little late, and the user should be taken to the system page where exact alarms can be allowed. Deleting a reminder must still remove it, however it was set.

Today the OK handler calls noteNotificationRegister before it writes ALARM_DTM and notifies the listener. That method builds an Intent for NoteNotificationReceiver with the notificationId, notificationTitle and notificationContext extras. It wraps the Intent in a broadcast PendingIntent whose request code is reg_sqno, turns choiceDate plus choiceTime plus "00" into a Calendar, and hands the result to AlarmManager.setAlarmClock. No other scheduling path exists. Nothing checks whether that call is allowed.

From Android 12 (S), setAlarmClock counts as an exact alarm. For an app that targets S or later, it needs exact-alarm access that the user can switch off in system settings. On newer versions that access may not be granted at all after install. Without it the call throws a SecurityException. Nothing around the call catches it, so the exception escapes the click listener and probably takes the app down. The database update and the listener call come after noteNotificationRegister, so they never run: the user picks a time, presses OK, and nothing is kept. The app's target level and manifest still have to be checked, but the S-specific branches here, such as FLAG_MUTABLE, suggest it targets that level or later.

Example: choiceDate "20250310" and choiceTime "0930" on an Android 13 device where exact alarms are not allowed. Today, setAlarmClock throws, ALARM_DTM keeps its old value, and noteNotificationDialogEvent is never called with "Y". With the change, the alarm is registered inexactly at the millisecond value of 2025-03-10 09:30:00 and the exact-alarm settings page is opened. ALARM_DTM becomes "20250310093000" and the listener gets "Y" with that same string. On a device that allows exact alarms, the same input still ends in setAlarmClock with the same AlarmClockInfo as today.

I am changing the scheduling half of the file rather than adding a guard in the OK handler, because the handler is not where the knowledge belongs. The plan is a small set of private helpers:

- one that builds the broadcast PendingIntent;
- one that reports whether exact alarms are allowed;
- one that schedules and returns whether the alarm went in exactly;
- one that opens the settings page;
- one that cancels the note's alarm.

noteNotificationRegister keeps its public name and void signature, so any caller that triggers it still compiles and behaves the same when exact alarms are allowed.

For the check itself, canScheduleExactAlarms exists only from S. Below S the helper simply returns true, because the old behaviour is correct there. Checking first is not quite enough: the user can revoke access between the check and the call. So the setAlarmClock call also sits in a try that catches SecurityException and falls through to the inexact path. The helper returns false only when the fallback was used.

The fallback is setAndAllowWhileIdle with RTC_WAKEUP. It does not need exact-alarm access, it still fires in Doze, and it takes the same epoch milliseconds that AlarmClockInfo takes. setExactAndAllowWhileIdle is not an option, because from S it needs the same access. The fallback is only reached on S or later in practice, but setAndAllowWhileIdle exists only from M. For completeness the branch below M uses plain set. That path can only be hit if a SecurityException appears on an old version, which should not happen, but the code stays valid on every API level the existing setAlarmClock call already needs.

I considered refusing to save when exact access is missing and telling the user why. That would need a new message resource, and it would leave the note without a reminder at all. A late reminder is better than none, and it keeps the OK flow unchanged: schedule, save, report "Y", close.

So the user is not stuck with inexact reminders forever, the fallback path opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the app's package URI. It adds FLAG_ACTIVITY_NEW_TASK because context is only typed as Context. The call is wrapped in a catch for ActivityNotFoundException, since some builds may lack that page. The page is requested only when the fallback ran, never on versions below S, and never when the exact alarm went in. The reminder already set stays inexact even if the user grants access. The next time the note is saved it becomes an alarm clock.

Cancelling has to keep working whichever kind of alarm was set. AlarmManager.cancel matches on the PendingIntent alone, and setting a new alarm with an equal PendingIntent replaces the old one regardless of the method used. So switching between exact and inexact when a note is rescheduled still leaves exactly one alarm per reg_sqno.

The risk is drift between the PendingIntent used to schedule and the one used to cancel. Today the Delete branch rebuilds the same getBroadcast call with the same flags by hand. I am moving both onto one builder that takes the Intent, so the request code, receiver class and flags cannot diverge. The Delete branch then calls a single cancel helper instead of its own block.

The flags stay exactly as they are: FLAG_MUTABLE with FLAG_UPDATE_CURRENT from S, FLAG_UPDATE_CURRENT alone below. Changing mutability would change which PendingIntents match and could orphan alarms already registered by the current code. FLAG_UPDATE_CURRENT is still what replaces the extras when a note is rescheduled.

The rest of the OK flow does not move. The past-time check still compares the current date-time with choiceDate plus choiceTime plus "00" as longs. The database write still stores that 14-digit string, and the listener still receives "Y" with it. The Delete branch still writes "20010101010100" before cancelling and reports "D". The plain Cancel still reports "N". Callers see no difference in flags, values or order.

Comments need to follow. The class comment says the dialog schedules an alarm-clock broadcast, which is no longer always true, so it will say alarm clock when allowed and an inexact wake-up alarm otherwise. The Javadoc of noteNotificationRegister gets the same correction, plus a note that the settings page opens on the fallback path. The comment in the Delete branch that explained the duplicated PendingIntent becomes a short note that one cancel covers both kinds of alarm. The AlarmClockInfo comment moves with the call into the scheduling helper. New imports are ActivityNotFoundException, Uri and Settings.

A test should pin down four things. First, when exact alarms are allowed, an alarm clock is registered whose trigger time equals the parsed choice and whose operation is the reg_sqno broadcast. Second, when they are denied, no alarm clock exists and an ordinary RTC_WAKEUP alarm exists at the same time, and the settings intent is started with the package URI. Third, a SecurityException thrown from setAlarmClock lands on the fallback instead of escaping. Fourth, after either path, pressing Delete on a dialog opened with memo_alarm_yn "Y" leaves no alarm registered for that reg_sqno. The row should read "20010101010100" afterwards in every case, while "20250310093000" is stored after OK on both paths.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and time for a note's reminder, saves it to TB_NOTE_DTL.ALARM_DTM, and
- * schedules or cancels an AlarmManager alarm-clock broadcast to NoteNotificationReceiver. onCreate
+ * schedules or cancels an AlarmManager broadcast to NoteNotificationReceiver: an alarm clock when
+ * exact alarms are allowed, otherwise an inexact wake-up alarm. onCreate
  * themes the views with color1 and loads the note's content and stored alarm from SQLite. It then
  * seeds choiceDate (8 digits) and choiceTime (4 digits) either from now or from the stored value.
  * The date and time pickers overwrite those two fields. OK joins them with "00", rejects a past
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,9 +25,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -254,20 +258,9 @@
                             new String[]{"20010101010100"});
                     sqLiteDatabase.close();
 
-                    // Cancelling needs a PendingIntent matching the one from
-                    // noteNotificationRegister: the same receiver class and request code reg_sqno.
-                    // Extras take no part in Intent matching, so none are added.
-                    Intent intent = new Intent(context, NoteNotificationReceiver.class);
-                    PendingIntent pendingIntent2;
-                    // From Android 12 (S) a mutability flag must be given when creating a
-                    // PendingIntent; FLAG_UPDATE_CURRENT reuses a matching one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent2 = PendingIntent.getBroadcast(getContext(), reg_sqno, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        pendingIntent2 = PendingIntent.getBroadcast(getContext(), reg_sqno, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager2.cancel(pendingIntent2);
+                    // AlarmManager matches the pending alarm on the PendingIntent alone, so the
+                    // same cancel covers an exact alarm clock and an inexact fallback alarm.
+                    cancelNoteAlarm();
 
                     onNoteNotificationDialogListener.noteNotificationDialogEvent("D", "20010101010100");
 
@@ -312,10 +305,12 @@
     }
 
     /**
-     * Schedules an alarm-clock broadcast to NoteNotificationReceiver at choiceDate plus
-     * choiceTime, carrying reg_sqno, the title and the note content under the keys the receiver
-     * reads. Reusing reg_sqno as request code with FLAG_UPDATE_CURRENT means rescheduling a note
-     * replaces its earlier alarm and extras instead of adding a second one.
+     * Schedules a broadcast to NoteNotificationReceiver at choiceDate plus choiceTime, carrying
+     * reg_sqno, the title and the note content under the keys the receiver reads. It goes in as an
+     * alarm clock when exact alarms are allowed; otherwise as an inexact wake-up alarm, after which
+     * the system page for granting exact-alarm access is opened. Reusing reg_sqno as request code
+     * with FLAG_UPDATE_CURRENT means rescheduling a note replaces its earlier alarm and extras
+     * instead of adding a second one, whichever way either was set.
      */
     public void noteNotificationRegister() {
         Intent intent = new Intent(context, NoteNotificationReceiver.class);
@@ -323,12 +318,7 @@
         intent.putExtra("notificationTitle", v_note_title);
         intent.putExtra("notificationContext", v_note_content);
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(getContext(), reg_sqno, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(getContext(), reg_sqno, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createAlarmPendingIntent(intent);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(Common.getDateFromString2(choiceDate + choiceTime + "00"));
@@ -338,13 +328,95 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // AlarmClockInfo takes the trigger time in epoch milliseconds; the same PendingIntent is
-        // both the alarm's show intent and the operation fired.
-        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(),
-                pendingIntent);
-
-        alarmManager.setAlarmClock(alarmClockInfo,
-                pendingIntent);
+        // Without exact-alarm access the reminder is still set, only inexactly, and the user is
+        // taken to the page where that access can be granted for later reminders.
+        if (!scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent)) {
+            requestExactAlarmPermission();
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for this note's alarm. Scheduling and cancelling both go
+     * through here so the receiver class, the request code reg_sqno and the flags always match;
+     * extras take no part in Intent matching, so a bare Intent is enough for cancelling.
+     */
+    private PendingIntent createAlarmPendingIntent(Intent intent) {
+        // From Android 12 (S) a mutability flag must be given when creating a PendingIntent;
+        // FLAG_UPDATE_CURRENT reuses a matching one and replaces its extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(getContext(), reg_sqno, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            return PendingIntent.getBroadcast(getContext(), reg_sqno, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * From Android 12 (S) an alarm clock needs exact-alarm access, which the user can deny or
+     * revoke; earlier versions always allow it.
+     */
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the alarm at triggerAtMillis and returns true when it went in as an exact alarm clock.
+     * Without exact-alarm access it falls back to an inexact wake-up alarm that may arrive a little
+     * late, instead of letting setAlarmClock throw a SecurityException.
+     */
+    private boolean scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                // AlarmClockInfo takes the trigger time in epoch milliseconds; the same
+                // PendingIntent is both the alarm's show intent and the operation fired.
+                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis,
+                        pendingIntent);
+
+                alarmManager.setAlarmClock(alarmClockInfo,
+                        pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // The access can be revoked between the check and the call; fall back below.
+            }
+        }
+
+        // Neither call needs exact-alarm access; setAndAllowWhileIdle still fires in Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page where the user can allow this app to set exact alarms. Does nothing
+     * before Android 12 (S), where no such page exists.
+     */
+    private void requestExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without that page the inexact alarm simply stays in place.
+        }
+    }
+
+    /**
+     * Removes this note's pending alarm, whether it was set as an alarm clock or as the inexact
+     * fallback.
+     */
+    private void cancelNoteAlarm() {
+        Intent intent = new Intent(context, NoteNotificationReceiver.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmPendingIntent(intent));
     }
 
     private void showToast(String str) {
